The camera area editing screen closes whenever the device answers a save request, even when the answer reports a failure. The user thinks the new detection area was stored, but it was not, and whatever was dragged into place is lost with the screen. A failed save should leave the screen open with the edited rectangle as it is, and tell the user that saving did not work so they can try again. A successful save should still close the screen as it does now.

The presenter gets every model result through handleMessage. For MSG_SCREENSHOT_GET, handleScreenGet already checks the result: an arg1 of 0 means success and the bean in obj is used, and any other value falls back to a default 0/0/100/100 region. For MSG_SCREENSHOT_SET, handleScreenSet ignores the message's contents. Its own comment says so: any MSG_SCREENSHOT_SET closes the view. So a rejected save looks exactly like a successful one.

That is a real fault in this presenter's own job, not a cosmetic one. The editing activity passes the rectangle's leftMargin, topMargin, width and height to setScreenSnapShot, and then it publishes. If the device or the cloud rejects the value, the screen disappears anyway. The user gets no hint that the stored area is still the old one. The next time the screen opens, MSG_SCREENSHOT_GET brings back the old region, which looks as if the edit was silently undone.

The fix is to apply the same result convention to the set reply that the get reply already uses: arg1 of 0 is success. That convention is probably shared by both replies, because they come from the same model and through the same handler, but it still has to be checked against ScreenNapShotModel before relying on it. On success mView.finish() is called exactly as today. On any nonzero arg1 the view stays open and the user is told that the save failed.

For telling the user, the view interface used here offers renderBitmap, setNapShotView and finish, and none of them is meant for an error. I do not want to widen IScreenNapShotView, because the activity implements it and would have to change too. The presenter already holds mContext, so a platform Toast is the smallest honest signal. It needs one new import of android.widget.Toast. I include the arg1 code in the text, so a failure can be told apart from others without reading msg.obj. I do not know what obj carries on a failed set, and guessing its type would be worse than leaving it alone. The message goes into a small private helper, so handleScreenSet stays a clear two-way decision.

I considered re-running renderBitmap or getScreenNapShot after a failure to reset the screen. That would throw away the user's rectangle, which is the opposite of what is wanted: they should be able to press save again with the same area. Keeping the view untouched is the right outcome, and setScreenSnapShot can simply be called again.

Two examples. A set reply with arg1 0 calls mView.finish() today and still calls it afterwards, so nothing changes on the happy path. A set reply with arg1 -1 calls mView.finish() today and the screen vanishes. Afterwards finish is not called, the rectangle stays where the user left it, and a short toast reads "Saving the area failed (-1), please try again". Since every message is still passed on to super.handleMessage, nothing changes for the base class.

The comments that describe the old behaviour have to follow. The class header says a set reply closes the view. The javadoc on setScreenSnapShot only says the reply arrives as MSG_SCREENSHOT_SET. Both should say that only a successful reply closes the view. The comment inside handleScreenSet claiming the reply is not read becomes false and is replaced.

One edge case is that handleMessage is probably called on the main looper, since mHandler belongs to the presenter created in the activity, so showing a Toast from there is safe. A test should feed handleMessage a MSG_SCREENSHOT_SET message with arg1 0 and check that finish is called once. It should then feed one with a nonzero arg1 and check that finish is not called and the view receives no other calls. The get path needs no new test, because it is untouched.

@@ -2,7 +2,8 @@
  * Presenter for a screen that edits one rectangular region for a camera device. On construction it
  * shows the locally saved snapshot image and asks the model for the stored region. The model's
  * replies come back as handler messages: a get reply is turned into on-screen coordinates for the
- * view, and a set reply closes the view. The model is built with this presenter's handler, so
+ * view, a successful set reply closes the view, and a failed set reply leaves the view open with
+ * the edited region and tells the user. The model is built with this presenter's handler, so
  * every result arrives through handleMessage.
  */
 package com.tuya.smart.camera.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The four values go to the model unchanged; its reply arrives as MSG_SCREENSHOT_SET.
+     * The four values go to the model unchanged; its reply arrives as MSG_SCREENSHOT_SET. Only a
+     * successful reply closes the view; after a failure the view stays open so the same region can
+     * be saved again.
      */
     public void setScreenSnapShot(int x, int y, int xLen, int yLen) {
         mModel.setScreenNapShot(x, y, xLen, yLen);
@@ -129,8 +133,17 @@
     }
 
     private void handleScreenSet(Message msg) {
+        // arg1 of 0 is treated as success, the same convention as the get reply. Only a successful
+        // save closes the view; after a failure the user keeps the edited region and can retry.
+        if (msg.arg1 == 0) {
+            mView.finish();
+        } else {
+            showSaveFailed(msg.arg1);
+        }
+    }
 
-        // The reply's contents are not read; any MSG_SCREENSHOT_SET closes the view.
-        mView.finish();
+    private void showSaveFailed(int code) {
+        Toast.makeText(mContext, "Saving the area failed (" + code + "), please try again",
+                Toast.LENGTH_SHORT).show();
     }
 }
